Eight build values, covering the release channel (alpha, beta, preview, production), package name, build time, build string and release label, are set up when the build configuration class loads and then thrown away. No code can ask for them, and the startup environment banner says nothing about them, so a log does not show which channel or build produced it. Make all eight readable in the same way as the existing build settings, with the build time given as text, and include each in the banner. Existing accessors and banner lines must keep working as they do now.

The static initializer calls LazyKt.lazy eight times, for the alpha, preview, beta and production suppliers and for the package name, build time, build string and release label. None of the results is assigned to anything. The comment there says so plainly: the Lazy objects are dropped and the suppliers inside them are never invoked. The class therefore pays for eight small allocations at load time and gets nothing back.

The cause is only that the references are missing. The neighbouring settings, such as versionCode$delegate and versionName$delegate, hold the same kind of Lazy in a private static final field, and a getter calls getValue on it. The eight values stop one step short of that, so neither a caller nor the banner has anything to read. For a log reader this is a real gap: the banner gives the build type, version code and version name, but not whether the build is a beta or when it was made.

The direct remedy is to give each value a field and a getter in the established shape. The static block disappears because its eight calls become the field initializers. Every supplier that is wrapped today is still wrapped, and creation still happens at class load, so nothing about the timing of the suppliers changes until somebody reads a value. The names follow the pattern already set by debugEnabled$delegate and isDebugEnabled, which gives isBeta over beta$delegate and so on.

I consider two other routes. Deleting the block would tidy the class, but it would discard information that somebody evidently meant to offer. Invoking the suppliers directly from the getters would avoid the fields, but it would run a supplier on every call and break the rule that each one runs once and its result is reused. Neither is better than finishing the pattern that is already here.

A third idea is to fold the four channel flags into one channel value. I leave that out because it needs a precedence rule for a build where two flags are true, or none, and nothing in this class settles it. The release label probably serves that purpose already. Four independent booleans report exactly what the suppliers say and leave the interpretation to the caller.

Types need some care, since getValue on a raw Lazy returns Object. The four channel suppliers are named like IsDebugSupplier, whose result is unboxed as a Boolean, so they probably return Boolean too, and I use the same cast with booleanValue. Package name, build string and release label are probably strings and get a plain String cast. These return types still have to be checked against the suppliers, because a wrong cast compiles here and fails only at the first read.

Build time is the one whose name does not suggest a type: it could be a formatted string or a numeric timestamp. The task wants it as text, so I pass the cached object through String.valueOf instead of casting. If the supplier yields the Long 1700000000000, a String cast would throw ClassCastException, whereas the conversion returns "1700000000000". If it yields the string "2024-01-05", the conversion returns that same text. The header comment says that every getter casts to its supplier's type, so it has to mention this exception.

In the banner, the eight new lines go between VERSION_NAME and BASE_URL. That keeps the identification of the build together, and it leaves LOG_CONSOLE and LOG_FILE after BASE_URL, in their present order. The labels follow the two styles in use, upper case for text values and an is-prefixed name for flags. Take a build where the beta supplier gives true and the production supplier gives false: today the output moves from the version name straight to the base URL, with no trace of either. Afterwards it also contains " isBeta: true" and " isProduction: false".

One consequence deserves attention. Printing the values means that logEnvironment now runs eight suppliers that have never run before, and a supplier that throws would stop the banner partway. They are probably simple reads of build constants like the others, but that is worth confirming. Whoever reads a value first triggers its supplier, and the default lazy mode is synchronized, so a getter called from another thread while the banner prints still sees one computed result.

For existing callers nothing is taken away. The network configuration code calls isDebugEnabled, logEnvironment, getBaseUrl, getFlavor and getVersionName, and all of those keep their names, signatures and results. What such a caller can notice is a banner eight lines longer. A tool that finds banner lines by label is unaffected, while one that counts lines after VERSION_NAME would have to adapt.

A test should read each of the eight getters and compare it with what its supplier returns, which also exposes any wrong guess about a type. For the build time it should compare against the supplier's value converted to text. A second test should capture the logger output of logEnvironment, check that each new label appears once with the getter's value, and check that VERSION_NAME, BASE_URL, LOG_CONSOLE and LOG_FILE still appear in that relative order. A check that isDebugEnabled is still false guards the accessor next to the new flags.

@@ -3,7 +3,9 @@
  * runs once, on first access, and later calls reuse the cached result. logEnvironment sets the
  * shared log configuration from the stored log level and then prints the build values through the
  * logger inside a framed banner. Each getter casts the cached Object back to the type its supplier
- * returns, unboxing numbers and booleans.
+ * returns, unboxing numbers and booleans; only the build time is converted to text instead, whatever
+ * type its supplier returns. The release channel flags and the build identification are offered and
+ * printed in the same way as the other values.
  */
 package app.config;
 
@@ -30,18 +32,15 @@
     private static final Lazy versionCode$delegate = LazyKt.lazy(VersionCodeSupplier.INSTANCE);
     private static final Lazy versionName$delegate = LazyKt.lazy(VersionNameSupplier.INSTANCE);
 
-    // Build values that are created but never read here.
-    static {
-        // The returned Lazy objects are dropped, so the suppliers inside them are never invoked.
-        LazyKt.lazy(IsAlphaSupplier.INSTANCE);
-        LazyKt.lazy(IsPreviewSupplier.INSTANCE);
-        LazyKt.lazy(IsBetaSupplier.INSTANCE);
-        LazyKt.lazy(IsProductionSupplier.INSTANCE);
-        LazyKt.lazy(PackageNameSupplier.INSTANCE);
-        LazyKt.lazy(BuildTimeSupplier.INSTANCE);
-        LazyKt.lazy(BuildStringSupplier.INSTANCE);
-        LazyKt.lazy(ReleaseLabelSupplier.INSTANCE);
-    }
+    // Release channel flags and build identification, read on demand like the values above.
+    private static final Lazy alpha$delegate = LazyKt.lazy(IsAlphaSupplier.INSTANCE);
+    private static final Lazy preview$delegate = LazyKt.lazy(IsPreviewSupplier.INSTANCE);
+    private static final Lazy beta$delegate = LazyKt.lazy(IsBetaSupplier.INSTANCE);
+    private static final Lazy production$delegate = LazyKt.lazy(IsProductionSupplier.INSTANCE);
+    private static final Lazy packageName$delegate = LazyKt.lazy(PackageNameSupplier.INSTANCE);
+    private static final Lazy buildTime$delegate = LazyKt.lazy(BuildTimeSupplier.INSTANCE);
+    private static final Lazy buildString$delegate = LazyKt.lazy(BuildStringSupplier.INSTANCE);
+    private static final Lazy releaseLabel$delegate = LazyKt.lazy(ReleaseLabelSupplier.INSTANCE);
 
     private BuildConfigInfo() {
     }
@@ -58,6 +57,14 @@
         Logger.INSTANCE.printDebug(" BUILD_TYPE: " + getBuildType());
         Logger.INSTANCE.printDebug(" VERSION_CODE: " + getVersionCode());
         Logger.INSTANCE.printDebug(" VERSION_NAME: " + getVersionName());
+        Logger.INSTANCE.printDebug(" PACKAGE_NAME: " + getPackageName());
+        Logger.INSTANCE.printDebug(" BUILD_STRING: " + getBuildString());
+        Logger.INSTANCE.printDebug(" BUILD_TIME: " + getBuildTime());
+        Logger.INSTANCE.printDebug(" RELEASE_LABEL: " + getReleaseLabel());
+        Logger.INSTANCE.printDebug(" isAlpha: " + isAlpha());
+        Logger.INSTANCE.printDebug(" isBeta: " + isBeta());
+        Logger.INSTANCE.printDebug(" isPreview: " + isPreview());
+        Logger.INSTANCE.printDebug(" isProduction: " + isProduction());
         Logger.INSTANCE.printDebug(" BASE_URL: " + getBaseUrl());
         Logger.INSTANCE.printDebug(" LOG_CONSOLE: " + LogConfig.INSTANCE.getLevel());
         Logger.INSTANCE.printDebug(" LOG_FILE: " + LogConfig.INSTANCE.getStackOffset());
@@ -70,6 +77,15 @@
 
     public String getBaseUrl() {
         return (String) baseUrl$delegate.getValue();
+    }
+
+    public String getBuildString() {
+        return (String) buildString$delegate.getValue();
+    }
+
+    public String getBuildTime() {
+        // Converted rather than cast, so a numeric timestamp and a formatted date both work.
+        return String.valueOf(buildTime$delegate.getValue());
     }
 
     public String getBuildType() {
@@ -86,6 +102,14 @@
         return ((Number) logLevel$delegate.getValue()).intValue();
     }
 
+    public String getPackageName() {
+        return (String) packageName$delegate.getValue();
+    }
+
+    public String getReleaseLabel() {
+        return (String) releaseLabel$delegate.getValue();
+    }
+
     public int getVersionCode() {
         return ((Number) versionCode$delegate.getValue()).intValue();
     }
@@ -98,4 +122,20 @@
         // The cached Boolean is unboxed here; with IsDebugSupplier it is false.
         return ((Boolean) debugEnabled$delegate.getValue()).booleanValue();
     }
+
+    public boolean isAlpha() {
+        return ((Boolean) alpha$delegate.getValue()).booleanValue();
+    }
+
+    public boolean isBeta() {
+        return ((Boolean) beta$delegate.getValue()).booleanValue();
+    }
+
+    public boolean isPreview() {
+        return ((Boolean) preview$delegate.getValue()).booleanValue();
+    }
+
+    public boolean isProduction() {
+        return ((Boolean) production$delegate.getValue()).booleanValue();
+    }
 }
